The two drag tests each spell out the whole gesture, with row lookups, moves and release, so the path being dragged is hard to pick out and the sequence can drift between them. Each test should state just its path, with the same checks.

Both drag tests fetch the RecyclerView from the fragment's activity, look up a view holder for each end of every onMove, and finish with clearView on the holder at the row where the drag ends. The only thing that really differs is the path: one goes from row 2 to 1 to 0, the other jumps straight from 2 to 0. That difference is buried in long calls, and the landing row has to be repeated by hand in clearView, where a wrong number would be easy to miss.

I want the path to be the argument, so a private static drag takes the fragment and the rows in order. Each neighbouring pair becomes one onMove and the last row is the one passed to clearView. A helper taking only a start and an end row would not do, because the tests deliberately differ in whether the middle row is visited. With a list of rows, that distinction stays visible at the call. The helper finds the list through the fragment, as the tests do now, so the tests no longer need a list variable.

The timing of the lookups matters. Today the holders for the second step are looked up after the first onMove has run, when the rows may already have shifted. The loop keeps that order by looking up each pair just before its own call, and the final holder after all moves. Gathering the holders up front could hand the callback a different row.

For 2, 1, 0 the present lines call onMove with the holders at 2 and 1, then at 1 and 0, then clearView with the one at 0; drag makes the same three calls. For 2, 0 it makes one onMove and then clearView at 0, again as now. The assertions after each drag stay as they are and pin the resulting order. A call with no rows would fail on the array index, which is acceptable for a private test helper.

@@ -63,12 +63,8 @@
     @Test
     public void aSetDraggedUpComesFirstInThePicker() {
         StickerSettingsFragment fragment = openLaidOutList();
-        RecyclerView list = fragment.requireActivity().findViewById(R.id.sticker_setting_listview);
         // Moves row 2 to 1 and then 1 to 0 in adjacent steps, as a finger passes each row.
-        fragment.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
-        fragment.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
-        // clearView ends the drag, and only then is the repository read for the new order.
-        fragment.touchCallback.clearView(list, list.findViewHolderForAdapterPosition(0));
+        drag(fragment, 2, 1, 0);
 
         assertEquals("local_set_3", new StickerRepository(app).getItems().get(0).id);
         // Moving local_set_3 to the top makes its sticker local_9 the picker's first entry.
@@ -78,16 +74,25 @@
     @Test
     public void aSetDraggedPastTwoLeavesTheOthersInTheirOrder() {
         StickerSettingsFragment fragment = openLaidOutList();
-        RecyclerView list = fragment.requireActivity().findViewById(R.id.sticker_setting_listview);
         // A single onMove jumps two rows. The other two sets must keep their order, 1 then 2,
         // rather than being swapped.
-        fragment.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
-        fragment.touchCallback.clearView(list, list.findViewHolderForAdapterPosition(0));
+        drag(fragment, 2, 0);
 
         List<StickerGroupItem> sets = new StickerRepository(app).getItems();
         assertEquals("local_set_3", sets.get(0).id);
         assertEquals("local_set_1", sets.get(1).id);
         assertEquals("local_set_2", sets.get(2).id);
+    }
+
+    /** Drags the set at the first given row to each of the following rows in turn, then drops it. */
+    private static void drag(StickerSettingsFragment fragment, int... rows) {
+        RecyclerView list = fragment.requireActivity().findViewById(R.id.sticker_setting_listview);
+        for (int i = 1; i < rows.length; i++) {
+            fragment.touchCallback.onMove(list, list.findViewHolderForAdapterPosition(rows[i - 1]),
+                    list.findViewHolderForAdapterPosition(rows[i]));
+        }
+        // clearView ends the drag, and only then do the tests read the repository for the new order.
+        fragment.touchCallback.clearView(list, list.findViewHolderForAdapterPosition(rows[rows.length - 1]));
     }
 
     /** Opens the sticker settings and lays their list out, so that its rows can be dragged. */
